The doctor search list only asks for its next page once the last row is already on screen, so anyone scrolling through many matches stops at the loading row and waits every time. Please have the list ask for more results a few rows before the end, so that scrolling normally feels continuous. Asking early must not fetch or append the same page twice, even if the list's loading row comes into view while that page is still on its way. After a request that brings no full page, the scroll trigger should wait for the last row before trying again, as it does today.

The scroll listener decides when to page by comparing visibleItemCount + firstVisibleItemPosition with totalItemCount. That sum is the number of rows down to the bottom of the screen, so the condition holds only once the last row is visible. By then there is nothing left to read, and the request has only just begun. With pages of 20 the user meets that pause at the end of every page, which is a poor fit for someone skimming names.

What I want is a small lead. I subtract a distance of 5 from totalItemCount in the same comparison and leave the rest of the condition as it is, including the check that firstVisibleItemPosition is not negative. Take 20 rows in total with 8 visible, starting at position 7. The present comparison is 15 >= 20, which is false, and nothing loads until the user reaches position 12, where it becomes 20 >= 20. With the lead it is 15 >= 15 at position 7, so the request goes out while five rows are still below the screen.

Raising pageSize would also make the pauses rarer, but I don't want that. The constructor list stands for page 1 and fetching starts at page 2, so the size has to agree with however the caller obtained its list. It would also change what is sent to the server and still leave a wait at the end of each page. Moving the trigger touches neither the page size nor the page numbering. Five rows is a judgement: enough to give a response some time, and small enough that a user who only looks at the top of a full list doesn't pull extra pages.

Starting early exposes a weakness in loadNextPage. The scroll listener checks isLoading before calling it, but the function checks nothing itself, and the adapter's load-more callback calls it too. That callback probably fires when the loading row is shown or tapped; I still have to check which in the adapter. With a lead, the user can easily reach that row while the page is in flight. A second request would carry the same pageNumber, because it only advances when a full page arrives. Two full answers for page 2 would append those 20 doctors twice and move pageNumber from 2 to 4, so page 3 would never be fetched. I therefore return at the top of loadNextPage while isLoading is true, which covers every caller in one place.

The other risk is failure. When a request fails, onError resets the loading state, so the next scroll event may load again. With only the shorter threshold, a user without a connection would set off a request and a toast on nearly any movement in the last few rows. So the lead applies only when the latest request brought a full page. loadNextPage switches it off as it starts, and the branch that advances pageNumber switches it back on. I prefer this to setting a flag in onError, because an answer that arrives with a status other than success would not pass through there.

With the lead off the distance is 0, and the comparison is exactly the present one. In the 20-row example, a failed request leaves position 7 quiet and position 12 tries again. The very first request also starts with the lead off, so if it fails the list pages as it does now. Lists shorter than the screen see no difference, since all their rows are visible and the condition already holds.

The header comment and the worked example beside the comparison both describe a last-row trigger, so they have to change with it. Callers are unaffected: the activities construct the fragment from a search string and a list of doctors, and that constructor stays as it is.

A test should pin the boundary, with 8 visible of 20 loading at position 7 and not at position 6 after a full page. It should also check that a failure moves the trigger back to position 12, and that a load-more callback during a running request leads to a single searchDoctors call. By hand I would check that the list keeps its place when a page arrives mid-scroll, because onSuccess rebuilds the adapter from the whole list.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctors matching searchString. It starts from a list passed in and fetches
  * further pages of 20 through PhleboPresenter. Paging begins at page 2, so the passed list takes
  * the place of page 1. loadNextPage runs once when the view is built, again from the adapter's
- * load-more callback, and again from the scroll listener when the last row comes into view;
- * isLoading and lastPageReached gate that scroll trigger. onSuccess appends results to doctorList
+ * load-more callback, and again from the scroll listener when the end of the list is only a few
+ * rows away; it does nothing while a request is still running. isLoading and lastPageReached gate
+ * that scroll trigger, and after a request that brought no full page it waits until the last row
+ * comes into view. onSuccess appends results to doctorList
  * and rebuilds the adapter from the whole list, and onError resets the loading state and shows a
  * toast.
  */
@@ -63,6 +65,17 @@
      */
     private var pageNumber = 2
     private val pageSize = 20
+    /**
+     * Number of rows that may still lie below the visible ones when the scroll listener asks for
+     * the next page. The loading row counts as a row.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True only when the latest request brought a full page. While it is false the scroll listener
+     * ignores prefetchDistance and waits for the last row, so a failing request is not repeated on
+     * every small scroll near the end.
+     */
+    private var prefetchEnabled = false
 
 
     /*--------------- lifecycle methods ---------------*/
@@ -123,9 +136,14 @@
     }
 
     private fun loadNextPage() {
+        // The scroll listener asks ahead of the last row, so the adapter's callback can fire for a
+        // page that is already on its way. Asking twice would append that page twice.
+        if (isLoading) return
         // Set before the request so scroll events during the fetch do not start another request
         // for the same page.
         isLoading = true
+        // Stays off until onSuccess receives a full page.
+        prefetchEnabled = false
         /*set loading view */
         doctorAdapter.setFooterState(BaseLoadMoreAdapter.FooterType.LOAD_MORE)
         (presenter as PhleboPresenter).searchDoctors(
@@ -156,6 +174,7 @@
                                 (response.data?.result?.size ?: 0) >= pageSize -> {
                                     lastPageReached = false
                                     pageNumber += 1
+                                    prefetchEnabled = true
                                     doctorAdapter.addPlaceholder()
                                 }
 
@@ -195,10 +214,12 @@
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
 
             if (!isLoading && !lastPageReached) {
-                // Example: 8 visible rows starting at position 12, with 20 rows in total, gives 8
-                // + 12 = 20 >= 20, so the next page loads. When no row is visible the position is
-                // -1, and the second check skips that case.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                val rowsAhead = if (prefetchEnabled) prefetchDistance else 0
+                // Example: 8 visible rows starting at position 7, with 20 rows in total, gives 8
+                // + 7 = 15 >= 20 - 5, so the next page loads. With prefetching off the same list
+                // loads only from position 12, where 8 + 12 = 20 >= 20. When no row is visible the
+                // position is -1, and the second check skips that case.
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - rowsAhead && firstVisibleItemPosition >= 0) {
                     loadNextPage()
                 }
             }
